The time picker lists every day of every month at full length. With photos spread over many months, a user has to scroll past all the days in between to reach an older one, and the month titles do nothing when tapped.

Let a tap on a month title fold its days away and a second tap bring them back. Titles should show whether the month is open or folded, and a folded one how many days it holds. A folded month containing the checked day must stand out, and folding must never change the selection. New data starts fully open.

The adapter shows one section per month bean, and the number of rows in a section is simply `daysOf(section).size()`. There is no state that could make a month shorter than its data. The title is bound with a single `setText` call and no listener, so it is pure decoration. Someone looking for a day several months back has to pass every row in between.

The month titles are already the natural landmarks of this list, so making them foldable is the smallest thing that solves the problem. A separate month filter or a jump control would need new views and work in the popup, whereas folding fits within what the adapter already decides: how many rows a section has and how its header looks. The popup only constructs the adapter with its activity and hands over the beans through `setData`, and both calls keep their form.

The central point is the row count. If `getItemCountForSection` answers 0 for a folded month, the header stays and the day rows go. This is a state the list already meets: the comment in `daysOf` says that a month with a null days list still gets a header row from the base class but no day rows. A folded month therefore looks to the base class just like an empty one, and I do not need to ask it for anything new.

Next is where the folded state lives. The check state sits on the day beans because the popup needs it on confirm. Folding is different: it is about how the list is being viewed right now, and nobody outside needs it. I keep it in the adapter as a set of month beans. A flag on the bean would also mean changing a shared class for a purely visual matter.

The set compares by identity. I do not know from here whether `PhotoInfoBean` defines its own equality, and if it did, a hash that covered the days or their check flag would change as soon as a day was checked. A folded month could then no longer be found in an ordinary hash set and would spring open, or two months with equal contents would fold together. An `IdentityHashMap` behind `Collections.newSetFromMap` removes that question altogether.

`setData` clears the set. Fresh data then always starts with every month open, which means the same day rows appear as today, and beans from an earlier list are not held on to. Carrying folds over to new data would need some notion of the same month across two lists, and nothing here offers one.

Hiding rows brings one real risk: the checked day can disappear from sight while it is still the one that confirm sends. Folding must not clear the check, since that would silently change the user's choice. So a folded title takes the checked green when one of its days is checked. I put the colour value in one constant used both for the day background and the title, so the two signals cannot drift apart.

A title also has to give a hint that it can be tapped. Each non-empty month gets a small triangle in front, pointing down when open and to the right when folded, and a folded one adds its day count in brackets. This changes the text of open titles too, by the marker alone. I accept that because a tappable title with no sign of it would hardly be found.

Take two months, March with three days and April with two, and suppose `timesToYM` renders them as 2024-03 and 2024-04. At present the counts are always 3 and 2, so with two headers and no footers the list has seven rows, and tapping March does nothing. With the new lines the list opens with the same seven rows and the titles "▾ 2024-03" and "▾ 2024-04". After a tap on March its count is 0, the list has four rows, and the title reads "▸ 2024-03 (3)". A second tap restores the seven rows.

Now let the second day of March be checked before the fold. The folded title is green and the day's flag is untouched. If the user then taps a day in April, the existing listener clears the check everywhere and checks the April day, and the full redraw rebinds the headers as well, so March falls back to its normal colour without extra work. The comment above that listener speaks of any tap leaving exactly one day checked; with titles reacting too, it has to say a tap on a day.

Header holders are recycled, so every bind must set every property. A month without days currently gets a blank title and should keep it: no marker, no count, and nothing to fold. A holder that served a real month before would still carry that month's listener, so the empty branch resets the listener, the clickable flag and the colour explicitly. The normal colour is read from the title view when the holder is created, before any bind has changed it, so I do not have to guess what the layout specifies.

For the redraw I stay with `notifyDataSetChanged`, as the day tap does. Range notifications would animate nicely, but they need adapter positions worked out from sections, which is the base class's business, and it probably rebuilds its section index when the data changes; that is worth checking for the full notification too, though `setData` already relies on it. Only rows after the tapped title come or go, so the title keeps its own position and the list should not jump.

A test should pin down the counts first: full after `setData`, 0 for the tapped month only, and full again after the second tap. It should then check that folding leaves `isCheck` alone on every day, that a folded title is green exactly when its month holds the checked day, and that checking a day elsewhere takes the green away again.

Two more cases deserve a test. Calling `setData` after a fold must show all months open, even when the very same beans are passed again. And a header holder first bound to a normal month and then to one without days must end up blank and not clickable, because that is the mistake recycling makes easy.

@@ -1,8 +1,9 @@
 /*
  * Lists photo days grouped by month, built on SectionedRecyclerViewAdapter. Each month bean is a
  * section: its header shows the year-month of its first day, and its rows show each day's date. No
- * section has a footer. The check state is stored on the day beans, so a tap changes the data and
- * then redraws the whole list.
+ * section has a footer. The check state is stored on the day beans, while the folded months are
+ * kept here in the adapter. A tap on a day or on a month title changes that state and then redraws
+ * the whole list.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -21,17 +22,30 @@
 import com.calberel.smy_basemodule.widght.adapter.section.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The days that have photos, in month sections (the punch-clock time picker): each section is a
  * month bean whose days list holds one photo per day; the month title comes from its first day.
- * Tapping a day checks it alone (the popup's confirm sends the checked day).
+ * Tapping a day checks it alone (the popup's confirm sends the checked day). Tapping a month title
+ * folds its days away or brings them back; the checked day stays checked while it is folded away,
+ * and the title of its month then turns green.
  */
 public class TimeListAdapter extends SectionedRecyclerViewAdapter<TimeListAdapter.TitleHolder, TimeListAdapter.DayHolder, RecyclerView.ViewHolder> {
 
+    // Background of the checked day, and title colour of a folded month that holds it.
+    private static final String CHECKED_GREEN = "#1BC76F";
+    // Small triangles before the month title: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private final LayoutInflater inflater;
     private List<PhotoInfoBean> months = new ArrayList<>();
+    // The folded month beans, compared by identity, so changes inside a bean cannot lose it.
+    private final Set<PhotoInfoBean> foldedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TimeListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -40,6 +54,8 @@
     public void setData(List<PhotoInfoBean> months) {
         // Null becomes an empty list, giving zero sections and an empty adapter.
         this.months = months == null ? new ArrayList<>() : months;
+        // New data always starts with every month open.
+        foldedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,27 @@
         return days == null ? new ArrayList<>() : days;
     }
 
+    private boolean isFolded(int section) {
+        return foldedMonths.contains(months.get(section));
+    }
+
+    private void toggleFold(PhotoInfoBean month) {
+        // add returns false when the month is already folded; this tap then opens it again.
+        if (!foldedMonths.add(month)) {
+            foldedMonths.remove(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCheckedDay(List<PhotoInfoBean> days) {
+        for (PhotoInfoBean day : days) {
+            if (day.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getSectionCount() {
         return months.size();
@@ -57,7 +94,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return daysOf(section).size();
+        // A folded month keeps its header row but has no day rows, just like an empty one.
+        return isFolded(section) ? 0 : daysOf(section).size();
     }
 
     @Override
@@ -85,7 +123,23 @@
     @Override
     protected void onBindSectionHeaderViewHolder(TitleHolder holder, int section) {
         List<PhotoInfoBean> days = daysOf(section);
-        holder.title.setText(days.isEmpty() ? "" : DateUtil.timesToYM(days.get(0).getDate()));
+        if (days.isEmpty()) {
+            // Nothing to fold. The holder may be recycled, so the tap and colour of the month it
+            // showed before are taken off again.
+            holder.title.setText("");
+            holder.title.setTextColor(holder.normalColor);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = isFolded(section);
+        String title = (folded ? MARK_FOLDED : MARK_OPEN) + DateUtil.timesToYM(days.get(0).getDate());
+        // The day count stands in for the hidden rows, so only a folded month shows it.
+        holder.title.setText(folded ? title + " (" + days.size() + ")" : title);
+        holder.title.setTextColor(folded && hasCheckedDay(days)
+                ? Color.parseColor(CHECKED_GREEN) : holder.normalColor);
+        PhotoInfoBean month = months.get(section);
+        holder.itemView.setOnClickListener(v -> toggleFold(month));
     }
 
     @Override
@@ -99,10 +153,11 @@
         // A checked day shows white on green (#1BC76F); an unchecked one shows dark grey on light
         // grey.
         holder.day.setTextColor(day.isCheck() ? Color.WHITE : Color.parseColor("#333333"));
-        holder.day.setBackgroundColor(day.isCheck() ? Color.parseColor("#1BC76F") : Color.parseColor("#F5F5F5"));
+        holder.day.setBackgroundColor(day.isCheck() ? Color.parseColor(CHECKED_GREEN) : Color.parseColor("#F5F5F5"));
         // The listener closes over this bind's day bean. It first clears the check on every day of
-        // every month, so after any tap exactly one day is checked. notifyDataSetChanged then
-        // rebinds all rows, turning the old selection grey and this one green.
+        // every month, folded ones too, so after a tap on a day exactly one day is checked.
+        // notifyDataSetChanged then rebinds all rows, turning the old selection grey and this one
+        // green; a folded month that held the old selection gets its normal title colour back.
         holder.itemView.setOnClickListener(v -> {
             for (PhotoInfoBean month : months) {
                 List<PhotoInfoBean> days = month.getDays();
@@ -119,10 +174,13 @@
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        // The title colour set by the layout, read before any bind changes it.
+        final int normalColor;
 
         TitleHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_time_title);
+            normalColor = title.getCurrentTextColor();
         }
     }
 
